The RPM status test looks up the "Critical" cell by collecting every text view in the report table into a list, and only then picks the first one with that text. A report table holds many cells, so most of that work is thrown away as soon as the cell is found. The lookup should end at the first matching cell and leave the rest of the table alone. It must still find the same cell and still fail when no cell matches. The early stop should be covered by a test, so that it cannot quietly be lost.

The RPM status test needs one cell, the one whose text is "Critical", so that it can compare its current text colour with R.color.rpm_status_text. Today it calls views with TextView as the type argument on status.binding.panelTableView.fixTableLayout and then calls first on the result. The inherited helper is probably eager: it appears to walk the whole tree and gather each matching view before it returns. By the time first evaluates its predicate, the full cost of the walk has already been paid, however early the cell sits.

The table is the largest part of the tree this test touches, because headers, cells and their containers all hang below the layout. The chosen vehicle has a single row, and the assertion above the lookup lists "Critical" as its status value, followed by "DL01AB5678" and "3400". Views that come after the status cell therefore play no part in the answer. This is a modest cost in a test rather than in production code, but it is the one place in these lines where the work grows with the size of the table while the result does not.

I considered making the inherited helper lazy. It probably serves other report tests, and some of them may index into its result or ask for its size, so changing its return type reaches further than this problem does. A private search in this class is enough. I also considered a recursive sequence builder from the standard library, but nested yieldAll calls pass each element up through every level of the tree. A loop over an ArrayDeque is just as short and avoids that.

The search takes a root view and a predicate, and it is inline with a reified type so that the call reads much as it does now. It removes the last pending view, returns it if it has the right type and satisfies the predicate, and otherwise pushes its children if it is a ViewGroup. Children are pushed from last to first, so the first child is the next one removed. That gives parents before children and siblings in their own order, which is probably the order the inherited helper uses too. With one row in the table I expect only one "Critical" cell, so the order should not decide which view is found here.

A small tree shows the difference. Take a LinearLayout holding a text view "Status", then a nested row with "Critical" and "3400", then a second "Critical". An eager collection gathers four text views, and first then tests two of them. The new search tests "Status", which does not match, enters the row, tests "Critical" and returns it. The predicate runs twice, and neither "3400" nor the last "Critical" is ever examined. They may already sit in the deque as siblings, but a pending group is not opened unless the search reaches it.

The missing case matters as much as the found one. When no element matches, first on a list throws NoSuchElementException, so the test fails at the lookup. The new search throws the same exception type once the deque is empty, with a message that names the type it looked for. Returning null would only move the failure to the colour assertion and make it harder to read. The root itself is also tested, so a root that already matches is returned at once.

The early stop needs its own test, because the colour assertion would pass just as well with an eager walk. I build the small tree above from plain widgets, using app as the context, and record each text the predicate receives. The test should pin two things: the returned view is the very first child of the nested row, and the recorded texts are exactly "Status" and "Critical". The second "Critical" after the row is there so that a search visiting siblings before nested children would return the wrong view and fail.

Nothing that the status test checks becomes weaker. The row values are still compared before the lookup, the predicate still compares the text with "Critical", and the colour is still compared as a resolved int. Beyond that, only the imports for the view classes and assertSame are needed, and the TextView import also removes the fully qualified name from the lookup. I claim no particular saving in time, because that depends on how many views the table builds.

@@ -7,10 +7,15 @@
  */
 package welratec.trakzee.reports
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.welratec.report.overview.model.TitleItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import welratec.trakzee.R
 import welratec.trakzee.reports.evparameter.EVParameterSummary
@@ -28,7 +33,7 @@
         filter(1)
         waitFor { status.tableAdapter!!.itemCount == 1 }
         assertEquals(listOf(listOf("Critical", "DL01AB5678", "3400")), rows(status.tableAdapter, "status", "vehicle_no", "rpm"))
-        val band = views<android.widget.TextView>(status.binding.panelTableView.fixTableLayout).first { it.text == "Critical" }
+        val band = firstViewMatching<TextView>(status.binding.panelTableView.fixTableLayout) { it.text == "Critical" }
         // Resolved colour ints are compared, so the check holds whatever the resource's actual
         // colour is.
         assertEquals(ContextCompat.getColor(app, R.color.rpm_status_text), band.currentTextColor)
@@ -69,4 +74,40 @@
         assertEquals(listOf(listOf("05-01-2024 10:00", "51.2", "80"), listOf("05-01-2024 11:00", "50.8", "72")),
             summary.tableAdapter!!.items.map { row -> row!!.getTableRowData().map { it.value }.let { listOf(it[0], it[2], it[3]) } })
     }
+
+    @Test
+    fun theCellSearchStopsAtTheFirstMatch() {
+        fun cell(label: String) = TextView(app).apply { text = label }
+        val row = LinearLayout(app)
+        row.addView(cell("Critical"))
+        row.addView(cell("3400"))
+        val table = LinearLayout(app)
+        table.addView(cell("Status"))
+        table.addView(row)
+        table.addView(cell("Critical"))
+
+        val checked = mutableListOf<String>()
+        val found = firstViewMatching<TextView>(table) {
+            checked.add(it.text.toString())
+            it.text == "Critical"
+        }
+        assertSame(row.getChildAt(0), found)
+        assertEquals(listOf("Status", "Critical"), checked)
+    }
+
+    // Searches parents before children and siblings in order, and stops at the first match, so the
+    // rest of a large table is not walked.
+    private inline fun <reified T : View> firstViewMatching(root: View, matches: (T) -> Boolean): T {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (view is T && matches(view)) return view
+            if (view is ViewGroup) {
+                // Pushed last to first, so the first child is the next one removed.
+                for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+            }
+        }
+        throw NoSuchElementException("No matching ${T::class.java.simpleName} in the view tree")
+    }
 }
